The `bind` method in the day-block binding repeats the same find-then-check step for each child. It threads the failing id through a labelled block and a mutable local, which is awkward to extend. Each lookup should read as one statement, with the missing-view error kept exactly as it is.

Right now `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is correct, but the control flow is hard to follow. It depends on `id` still holding the value from the failed lookup when the break happens. Adding a third child means copying another three-line stanza and remembering to update `id` first.

I want to move the lookup and the failure into one private generic helper, `requireChild`. It takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is absent. `bind` then becomes two assignments and the constructor call. The label and the shared `id` variable are no longer needed. I considered keeping the label and only shortening each stanza, but the label is what makes the code fragile, so removing it is the real simplification. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the assignment context infers `RecyclerView` and `TextView` without casts.

Behaviour must not change. The lookups still run in the same order, recyclerView first and then tv_date, so the first missing child is still the one reported. The message text and exception type stay identical. The checked `(LinearLayout) rootView` cast stays where it is. `inflate` and the public fields are untouched, so the adapter that calls `inflate` and reads `tvDate`, `recyclerView` and `root` keeps working. The comment in `bind` still describes what happens, with slightly adjusted wording.

Take a root whose layout has the list but no tv_date. Today the recyclerView lookup succeeds, `id` becomes `ViewIds.tv_date`, the lookup returns null, and the throw names tv_date's resource name. With the helper, the first `requireChild` returns the list and the second throws from inside the helper with that same name. A root that has both children yields a binding in both versions. A test should pin the message for each missing child and confirm that a missing recyclerView is reported before tv_date is even looked up.

@@ -60,24 +60,19 @@
 
   @NonNull
   public static DataCenterSessionDayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+    TextView tvDate = requireChild(rootView, ViewIds.tv_date);
+    return new DataCenterSessionDayBinding((LinearLayout) rootView, recyclerView, tvDate);
+  }
 
-      id = ViewIds.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new DataCenterSessionDayBinding((LinearLayout) rootView, recyclerView, tvDate);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
